The palette callback always builds the launcher's top colour by keeping exactly 60% of the chosen swatch's alpha. Screens that want a lighter or a more solid tint over the icon's colour have no way to ask for it, short of changing the one shared value for everyone. Palette callers should be able to choose how much of the swatch alpha the top colour keeps, from fully transparent to unchanged. Values outside that range should be rejected when the callback is created. Existing callers must keep getting exactly today's colours.

Today onGenerated picks the vibrant swatch, or the first non-null one, and splits its colour into channels. It multiplies the alpha by the literal 0.6f, rounds it, and rebuilds the colour with Color.argb. That colour is posted as the first element of the viewColor pair, with the swatch's title text colour as the second. The factor is hard-coded in the method, and nothing on the instance can influence it. The only state a MultiCallback carries is target, payload and kind, and kind is documented as ignored outside invoke(Object), d and l.

The missing piece is a per-callback choice of that fraction. The view model is already the target and the bitmap is already the payload, so neither can carry a number. Reusing kind as an encoded percentage would break the documented rule that only three methods read it. It would also be fragile: the known palette caller passes kind 1, which would then silently mean "1%". So I want a separate final field on the instance, next to the other three.

The field is a float, topAlphaFraction, with a public constant DEFAULT_TOP_ALPHA_FRACTION of 0.6f. The general three-argument constructor and the four-argument library-subscribe constructor both set the field to that default. Every existing call site therefore behaves exactly as before. That includes GenerateViewColorAction, which passes the view model, kind 1 and a bitmap, and ObjectHolder, which passes the apps fragment, kind 0 and an AppInfo. The four-argument form never reaches onGenerated, but the field is final and Java requires it to be assigned in every constructor.

For callers who want a different tint there is one new constructor taking an AppLauncherViewModel, a Bitmap and the float. Typing the first two parameters is a small advantage over the general form, because onGenerated casts target and payload to exactly those types. A palette caller using this form can no longer mix them up. It sets kind to 1 to mirror the existing palette caller; onGenerated never reads kind, so the value only keeps instances uniform. There is no overload ambiguity with the existing call: (AppLauncherViewModel, int, Bitmap) cannot match (AppLauncherViewModel, Bitmap, float), since an int is not a Bitmap.

The new constructor validates the fraction eagerly. The test is written as "not (at least 0 and at most 1)", so NaN fails it as well as negatives and values above one. The exception is an IllegalArgumentException that names the bad value. Failing here is better than inside onGenerated, which runs later on the palette's background completion path, where a bad value would surface far from its cause.

Bounding the fraction to [0, 1] also keeps the product of Color.alpha and the fraction within 0 to 255. After Math.round, Color.argb therefore always gets a valid alpha byte. I keep the existing NaN guard on alphaPart unchanged. It can no longer trigger through this field, but it is cheap and documents the rounding precondition. Its message, "Cannot round NaN value.", stays as is.

A worked example with a swatch of 0xFF3366CC. Under the present lines the alpha is 255 × 0.6 = 153.0, which rounds to 153 (0x99), so the posted top colour is 0x993366CC. Under the new lines, any instance built through the old constructors gives the same 0x993366CC. One built with 0.4 gives 255 × 0.4 ≈ 102.0, rounded to 102 (0x66), so 0x663366CC. With 1.0 the colour passes through as 0xFF3366CC, and with 0 it becomes 0x003366CC. The bottom colour is still getTitleTextColor in every case, and the bitmap is still recycled right after postValue.

The comments have to follow the code. The class header says each instance holds a target, payload and kind; it gains a sentence that palette callbacks also carry the alpha fraction. The "60% of its alpha" comment and the worked example above the argb call both describe the fixed factor. I reword them to name the field, keep the 0.6 example as the default, and add the 0.4 case. The note on kind stays accurate, because the new field is independent of kind.

I considered a setter or a non-final field instead. Every other field here is final, and a palette callback is handed to generate() and then runs asynchronously, so mutating it after construction would race with onGenerated. A constructor argument fits the existing style and keeps instances immutable.

A test should pin down the following. A callback from the general constructor posts 0x993366CC for a 0xFF3366CC vibrant swatch. The new constructor with 0.4f posts 0x663366CC, with 1f it posts the swatch colour unchanged, and with 0f it posts alpha zero. Construction with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. The bitmap should be recycled in every successful case, and the second element of the pair should remain the swatch's title text colour regardless of the fraction.

@@ -5,7 +5,8 @@
  * call inserts rows through a Room adapter, and the rest forward media3 session and analytics
  * calls, several of them reaching package-private session methods through AppUtils.findMethodOf.
  * Each instance holds one final target, payload and kind; pairing a method with the wrong types
- * gives a ClassCastException.
+ * gives a ClassCastException. Palette callbacks also carry the fraction of the swatch alpha that
+ * the top colour keeps; it defaults to DEFAULT_TOP_ALPHA_FRACTION.
  */
 package app.installed2;
 
@@ -74,6 +75,18 @@
     public final Object payload;
 
     /**
+     * Fraction of the swatch alpha that onGenerated keeps in the top colour, used by every
+     * constructor that does not take one.
+     */
+    public static final float DEFAULT_TOP_ALPHA_FRACTION = 0.6f;
+
+    /**
+     * Fraction of the swatch alpha kept in the top colour, between 0 and 1. Only onGenerated
+     * reads it.
+     */
+    public final float topAlphaFraction;
+
+    /**
      * General form: the caller picks kind and must give target and payload the types that branch
      * casts to.
      */
@@ -81,6 +94,22 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.topAlphaFraction = DEFAULT_TOP_ALPHA_FRACTION;
+    }
+
+    /**
+     * Palette form: kind is 1 like the other palette callers, and topAlphaFraction sets how much of
+     * the swatch alpha the top colour keeps, from 0 (fully transparent) to 1 (unchanged). Values
+     * outside that range, and NaN, throw IllegalArgumentException.
+     */
+    public MultiCallback(AppLauncherViewModel viewModel, Bitmap bitmap, float topAlphaFraction) {
+        if (!(topAlphaFraction >= 0f && topAlphaFraction <= 1f)) {
+            throw new IllegalArgumentException("topAlphaFraction must be between 0 and 1, was " + topAlphaFraction);
+        }
+        this.kind = 1;
+        this.target = viewModel;
+        this.payload = bitmap;
+        this.topAlphaFraction = topAlphaFraction;
     }
 
     /**
@@ -91,6 +120,7 @@
         this.kind = 8;
         this.target = packageName;
         this.payload = launchOptions;
+        this.topAlphaFraction = DEFAULT_TOP_ALPHA_FRACTION;
     }
 
     @Override
@@ -118,13 +148,15 @@
             int green = Color.green(i);
             int r3 = Color.red(i);
 
-            // Same color with 60% of its alpha
-            float alphaPart = Color.alpha(i) * 0.6f;
+            // Same color keeping topAlphaFraction of its alpha (60% unless the palette constructor
+            // chose another fraction)
+            float alphaPart = Color.alpha(i) * topAlphaFraction;
             if (Float.isNaN(alphaPart)) {
                 throw new IllegalArgumentException("Cannot round NaN value.");
             }
-            // Example: swatch 0xFF3366CC gives alpha 255 × 0.6 = 153.0, rounded to 153 (0x99), so
-            // the top colour is 0x993366CC.
+            // Example: swatch 0xFF3366CC with the default fraction gives alpha 255 × 0.6 = 153.0,
+            // rounded to 153 (0x99), so the top colour is 0x993366CC; a fraction of 0.4 gives 102
+            // (0x66), so 0x663366CC.
             int calculatedColor = Color.argb(Math.round(alphaPart), r3, green, blue);
             AppLauncherViewModel appLauncherViewModel = (AppLauncherViewModel) target;
             MutableLiveData<kotlin.Pair<Integer, Integer>> viewColor = appLauncherViewModel.viewColor;
